Recording an unlocked wallpaper or DIY part overwrites the stored list in place. If the process dies or the disk fills up during that write, the user can lose every earlier unlock of that kind, or the list can no longer be read or added to. An interrupted save must leave the previously stored list intact and readable, and a save that cannot be completed must fail with an exception. The stored JSON, the file names and the results of successful calls must stay as they are.

Both `G` and `addDiyParts` follow the same pattern: under the mutex they parse the whole stored list, build a new list and pass its JSON to `writeText` on the real file. `writeText` truncates the file first and then fills it. Between those two moments the only copy of the user's unlocks is in memory, so a killed process or a full disk at that point damages the stored data.

What the user then gets depends on where the write stops. Suppose the DIY file holds `["bg_1","bg_2"]` and `addDiyParts(listOf("bg_2", "bg_3"))` runs. The complete new text is `["bg_1","bg_2","bg_3"]`. If the write stops right after the truncation, the file exists but is empty, `gson.fromJson` returns null for it, and `orEmpty()` turns that into an empty list, so all unlocks vanish silently. If it stops after 12 characters, the file holds `["bg_1","bg_` and Gson throws a syntax exception. That second case also blocks later saves, because both recording functions parse the old file before they write.

The cure is to never open the real file for writing. I add a private `write` that puts the JSON into a sibling file named `"$name.tmp"`, syncs it to disk, and only then renames it over the real one. On Android's file systems a rename within one folder replaces the target in one step, and both paths come from the same `file` helper, so a reader finds either the old list or the new one. The sync matters because without it a power loss could leave the rename on disk before the data. In the example, a stop after 12 characters now damages only the temporary file, and the next read still returns `bg_1` and `bg_2`. An uninterrupted call gives `bg_1`, `bg_2`, `bg_3`, exactly as today.

I considered catching the parse failure and returning an empty list instead. That would stop the exception, but the next save would then overwrite the damaged file with a list of only the new entries, which makes the loss permanent. It also does nothing for the case of the empty file. Preventing the damage is the better place to act. A file that is already damaged on some device still behaves as it does now, and I leave that alone deliberately.

Since both recording functions need the same sequence, I move it into one private `update`, which takes the file name, the list type and a function from the old list to the new one. It keeps the mutex held from the read through the rename. That is essential: two overlapping saves could otherwise both start from the same old list, and they would also share one temporary file. `G` still drops the entry with the same key and appends the new content at the end, and `addDiyParts` still appends the keys and calls `distinct()`.

A few edge cases need care. `renameTo` reports failure through its return value, not an exception, so I check it, delete the temporary file and throw an `IOException`; otherwise a lost save would look like a success. A temporary file left over from a killed process is harmless, because `parse` is only given the real name and the next save truncates the leftover. On the very first save there is no target yet, and the rename simply creates it.

The JSON still comes from `gson.toJson` on the list and is encoded as UTF-8, which is also the default of `writeText`, so existing files need no migration. Tests should place a truncated temporary file beside a valid list and check that `r` returns the valid list and that the next `addDiyParts` succeeds. They should also make the rename fail, for example with a non-empty directory at the target path while calling `write` directly, and expect the `IOException`. Finally, they should record the same wallpaper key twice and find one entry, in last position.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +30,29 @@
         return if (!file.exists()) emptyList() else gson.fromJson<List<T>>(file.readText(), type).orEmpty()
     }
 
+    /** Replaces a stored list in one step, so that an interrupted write leaves the former list in place. */
+    private fun write(name: String, list: List<*>) {
+        val temp = file("$name.tmp")
+        FileOutputStream(temp).use { out ->
+            out.write(gson.toJson(list).toByteArray())
+            // The data has to be on disk before the rename is.
+            out.fd.sync()
+        }
+        if (!temp.renameTo(file(name))) {
+            temp.delete()
+            throw IOException("Cannot replace $name")
+        }
+    }
+
+    /** Changes a stored list; the mutex is held from the read to the end of the write. */
+    private suspend fun <T> update(
+        name: String,
+        type: Type,
+        change: (List<T>) -> List<T>
+    ): Unit = withContext(Dispatchers.IO) {
+        mutex.withLock { write(name, change(parse<T>(name, type))) }
+    }
+
     private suspend fun <T> read(name: String, type: Type): List<T> = withContext(Dispatchers.IO) {
         mutex.withLock { parse<T>(name, type) }
     }
@@ -36,11 +61,8 @@
     suspend fun y(): List<WallContent> = read(WALLPAPERS, wallpaperType)
 
     /** Records an unlocked wallpaper; one entry per key. */
-    suspend fun G(content: WallContent) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val list = parse<WallContent>(WALLPAPERS, wallpaperType).filter { it.key != content.key } + content
-            file(WALLPAPERS).writeText(gson.toJson(list))
-        }
+    suspend fun G(content: WallContent) = update<WallContent>(WALLPAPERS, wallpaperType) { list ->
+        list.filter { it.key != content.key } + content
     }
 
     /** Unlocked theme packs. */
@@ -52,9 +74,7 @@
     suspend fun r(): List<String> = read(DIY_BACKGROUNDS, keysType)
 
     /** Records unlocked DIY parts by key; one entry per key. */
-    suspend fun addDiyParts(keys: Collection<String>) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            file(DIY_BACKGROUNDS).writeText(gson.toJson((parse<String>(DIY_BACKGROUNDS, keysType) + keys).distinct()))
-        }
+    suspend fun addDiyParts(keys: Collection<String>) = update<String>(DIY_BACKGROUNDS, keysType) { list ->
+        (list + keys).distinct()
     }
 }
